The credit list adapter goes wrong when its requests overlap. Two quick refreshes both move the page counter forward, so the next "load more" skips a page. Two quick "load more" calls fetch the same page twice and show its rows twice. A "load more" answered after a refresh appends old rows to the fresh list. This happens whenever pull-to-refresh and scroll-to-end fire close together, or when a caller asks for data right after creating the adapter. The list should always show each page once, in order, and follow the most recent refresh.

Today every call to getData sends a request and trusts whatever comes back. The only state shared between calls is page, mList and the listener. When page is read and when it moves are not tied to any particular request. getData(0) sets page to 1 and sends it. getData(1) sends whatever page holds at that moment. Each accepted response then runs page++ on whatever value page has by then. That works as long as a response always returns before the next call starts. Nothing here enforces that.

The overlap is not just theoretical. The constructor already starts getData(0), and the caller that builds this adapter calls adapter.getData(type) straight afterwards. That is two requests in flight from the first moment. A pull-to-refresh and a scroll-to-end trigger can also land close together, because both are user gestures on the same list.

Take two refreshes in a row. Both set page to 1 and both ask for page 1. Each response replaces mList and runs page++. Page is 3 after the second one, so the next getData(1) asks for page 3. With pagesize 20 that skips records 21 to 40 entirely. Take two load-mores while page is 2 instead. Both ask for page 2 and both append, so page 2's twenty rows appear twice and page ends at 4. Now a load-more followed by a refresh. If the load-more's answer arrives last, its page-2 rows are appended to the freshly replaced page-1 list. That answer still advances page, and those rows may not even match the refreshed data. The worst case is a load-more started while a refresh is still out. page was reset to 1 by the refresh, so the load-more asks for page 1 and appends it on top of the refresh's own page 1.

I see two separate causes. First, page is advanced relative to its current value rather than set from the page the response actually answered. Second, there is no notion of which request is current, so a superseded answer is handled like a fresh one.

For the first, I capture the requested page in a final local when the request is sent. On acceptance I set page to requestPage+1 instead of incrementing. That makes page a pure function of the last accepted response. After the constructor's load it is still 2, exactly as the field comment's example says. I reword that comment so it describes page as the page after the one the last accepted response answered.

For the second, I add a requestId counter. Each getData that actually sends a request increments it and captures the new value as thisRequest. Both onSuccess and onError first compare thisRequest with requestId and return immediately if a newer request has been started. A refresh started while anything is outstanding therefore always wins. Its answer is the only one that can touch mList or page, whichever order the responses come back in. I prefer this to cancelling the old call because the only call into CreditDao is getXueFenList with a callback. I don't know of any cancel handle there, and a counter needs nothing from it.

The counter alone does not fix duplicate load-mores. Two load-mores sent back to back are both "the latest" in turn. The second one supersedes the first, but both asked for the same page, and a load-more during a refresh still asks for page 1. So I also keep a loading flag that is true while the most recent request is unanswered. A load-more (any type other than 0) made while loading is true returns without sending anything. A refresh is never blocked, because superseding is exactly what a refresh should do. The flag is cleared only by the accepted response or error, so a superseded answer cannot clear it early while the newer request is still out.

I considered letting a load-more during a refresh wait and fire afterwards. That would need a queue and a second notion of pending work. Dropping it is simpler and matches what the user sees. Once the refresh lands, scrolling to the end again triggers a normal load-more from page 2.

The listener contract changes slightly, and I spell that out in its javadoc. onFinish now fires for the accepted response or error only. A dropped stale response does not call it, and neither does an ignored load-more. In both cases there is a pending request that will call onFinish when it is answered, so a refresh indicator still gets stopped. If stale answers still called onFinish, an indicator for the newer refresh could stop early while its data is still loading. I keep the order inside onSuccess as it is: replace or append, then the listener, then page, then notifyDataSetChanged. The existing comments about "refresh replaces whatever message says" and "page advances after a refresh or an appended page" stay true.

The caller can notice one difference. It calls getData(type) right after the constructor. If type is 0, the constructor's request is superseded, only the second refresh is accepted, page ends at 2 rather than 3, and onFinish fires once. If type is 1, that call is now ignored, because the constructor's refresh is still out. Today it would ask for page 1 again and append it to itself, which is the duplication this fixes. I add a line to the constructor comment saying so.

Edge cases are few. A refresh whose answer has message other than 1 still replaces the list and still sets page to 2, as before. An accepted load-more whose message is not 1 leaves mList and page alone, as before, but it now clears loading so the next scroll can retry. An accepted error also clears loading, so a failed load-more does not lock further attempts. A superseded error is ignored, and so is a superseded success. All of this relies on the callbacks probably arriving on the main thread, which the existing call to notifyDataSetChanged from them already assumes. The counter and flag therefore need no synchronisation.

Here are two traces under the new lines. Two refreshes in a row give requestIds 1 and 2, both for page 1. Whichever answer comes first, only id 2 is applied, and page becomes 1+1, which is 2. The next getData(1) asks for page 2. Then getData(1) is called twice while page is 2. The first sends page 2 with loading set to true. The second returns at once. When page 2 arrives, its twenty rows are appended once, page becomes 3 and loading clears.

A test should fake the CreditDao callback so responses can be held and released in any order. It should check that two refreshes answered out of order leave page at 2 and mList equal to the newer answer. It should check that a second load-more while one is pending sends no request. It should check that a load-more's answer arriving after a refresh was started is not appended, and that onFinish is called exactly once per accepted answer. It should also check that an error on an accepted load-more lets the next load-more go out.

@@ -33,8 +33,10 @@
     private OnGetDataListener listener;
 
     /**
-     * After each successful response this holds the next page to request. For example, after the
-     * constructor's load it is 2, so getData(1) asks for page 2.
+     * After each accepted response this holds the page after the one that response answered. For
+     * example, after the constructor's load it is 2, so getData(1) asks for page 2. It is set from the
+     * requested page rather than counted up, so overlapping requests cannot push it past the pages
+     * actually shown.
      */
     private int page=1;
     /**
@@ -48,11 +50,26 @@
      */
     private int tid;
 
+    /**
+     * Counts the requests started by getData. A response is accepted only if it belongs to the most
+     * recent request; answers to earlier ones are dropped, so a refresh started while another
+     * request is in flight wins no matter which response comes back first.
+     */
+    private int requestId=0;
+
+    /**
+     * True while the most recent request has not been answered. A load-more asked for in that time
+     * is ignored, since it would either repeat the page already being fetched or, during a refresh,
+     * ask for page 1 again and append it twice.
+     */
+    private boolean loading=false;
+
     public MycreditLvAdapter(Context context, int tid) {
         this.mContext=context;
         this.tid=tid;
         // The request is started before any listener can be set. A listener set afterwards hears
-        // only about responses that arrive after setListener.
+        // only about responses that arrive after setListener. A load-more asked for before this
+        // first page arrives is ignored, as it would fetch page 1 a second time.
         getData(0);
     }
 
@@ -76,15 +93,31 @@
     }
 
     public void getData(final int type){
+        // A load-more while any request is still out is dropped: the pending response will call the
+        // listener, and asking now would fetch the same page again (or page 1 during a refresh).
+        if(type!=0&&loading){
+            return;
+        }
         // Example: getData(0) sets page to 1; getData(1) leaves it at its current value, such as
         // 2.
         page=type==0?1:page;
-        creditDao.getXueFenList(tid, page, MainFragmentActivity.data.getUID(), pagesize, new CreditDao.OnConnectFinishListener<GetXueFenList>() {
+        // The page and request number are fixed here so the response is judged against what was
+        // actually asked for, not against whatever page holds when it arrives.
+        final int requestPage=page;
+        final int thisRequest=++requestId;
+        loading=true;
+        creditDao.getXueFenList(tid, requestPage, MainFragmentActivity.data.getUID(), pagesize, new CreditDao.OnConnectFinishListener<GetXueFenList>() {
             @Override
             public void onSuccess(GetXueFenList statu) {
                 // Refresh replaces the list whatever message says (no data leaves it empty).
                 // Load-more appends only when message is 1. page advances after a refresh or an
                 // appended page.
+                // A response to a request that a later refresh replaced is dropped whole: its rows
+                // belong to a list that is no longer shown, and the newer request will end loading.
+                if(thisRequest!=requestId){
+                    return;
+                }
+                loading=false;
                 if(type==0){//刷新
                     mList=statu.getData()!=null?statu.getData():new ArrayList<GetXueFenList.DataBean>();
                 }else if(statu.getMessage()==1){//加载更多
@@ -94,14 +127,19 @@
                     listener.onFinish();
                 }
                 if(type==0||statu.getMessage()==1){
-                    page++;
+                    page=requestPage+1;
                 }
                 notifyDataSetChanged();
             }
 
             // On error the list and page are left untouched; the listener hears that loading ended.
+            // An error for a replaced request is ignored like a late success.
             @Override
             public void onError(Exception e) {
+                if(thisRequest!=requestId){
+                    return;
+                }
+                loading=false;
                 if(listener!=null){
                     listener.onFinish();
                 }
@@ -150,8 +188,10 @@
     }
 
     /**
-     * Called after each response, before the list redraws, and after an error, for example to stop
-     * a refresh indicator.
+     * Called after each accepted response, before the list redraws, and after an accepted error, for
+     * example to stop a refresh indicator. Responses to requests replaced by a later refresh, and
+     * load-more calls ignored because a request was still out, bring no call of their own; the
+     * request still pending calls it once it is answered.
      */
     public interface  OnGetDataListener{
         void onFinish();
